After a user saves new sharing settings for a connected device, the screen closes without telling the screen that opened it anything. A save the server accepted looks the same as backing out. If the opener keeps the device details it already had and passes them in again, this screen compares new input against outdated values.

When the server confirms a change, hand the updated device details and the device's address back as an OK activity result, in the form and under the keys this screen receives them. Closing without a confirmed change should still report a cancelled result.

On a confirmed save, the success branch of onResponse shows the device_share_change_success toast and calls finish(). The branch taken when nothing has changed also ends in a bare finish(). Neither sets a result, so an activity that launches this one for a result gets the platform default, RESULT_CANCELED with no data, in both cases. The new settings exist only in the request body and on the server.

That matters because of how this screen decides what to send. Its header comment says loadIntentData stores the initial switch state and the decrypted original value from the incoming intent, and that submitChanges sends a request only when the text or the switch differs from them. The baseline is therefore only as fresh as the map the opener passes. The opener probably keeps that map from an earlier list request, though that still has to be checked.

Take a map with sharing on and a stored value that decrypts to "1234". The user types "5678", submits, and the server's result flag is true. Today the opener receives RESULT_CANCELED and null data. If it opens the screen again with the same map, the baseline is "1234" again. A user who types "1234" to go back matches that baseline with the switch untouched, so no request is made and the screen closes while the server still holds "5678". With the new behaviour the opener receives RESULT_OK and a map whose value is the encrypted "5678". Passing that map back in makes "1234" a real difference, so it is sent.

I return the details in the shape they arrive in: a HashMap under the same extra key that loadIntentData reads. An opener can then drop the returned map in place of its own and pass it straight back, with no new key to learn. A bare RESULT_OK would be smaller, but it would force the opener to reload before it could safely open this screen again. Returning only the switch state would leave the text baseline stale, which is exactly the case in the example. The address goes along under its incoming key too, so an opener that shows several devices can tell which entry to replace.

To build that map I need everything the opener sent, not just the entries this screen reads. A deviceInfo field takes a copy of the incoming map at the top of loadIntentData, and buildResultData copies it again and overwrites three entries: the notify flag, the share state and the entered value. Anything else in the map passes through untouched. The notify flag is included because it falls back to true when the incoming map lacks it, and the request carries that resolved value. The returned map should say what was actually sent.

The result intent is built just before the request goes out, from the same shareOn and userEmail that go into the body. Reading the switch and the field again inside onResponse would be wrong in principle, because the widgets describe the screen at that later moment and not the submitted change. Building it early also gives the callback one final local to capture, which matters because userEmail is reassigned by the encryption step and cannot be captured directly. The intent does nothing until setResult is called, and that happens only when the result flag is true.

The value handed back is the one in the request, after the encryption attempt. That matches the incoming form, since the header describes the original value as decrypted on load. If encryption throws, the existing catch logs it and the request goes out with the text as it stands. The returned map then carries that same text, so it never disagrees with the request.

Switching sharing off deserves a second look, because it can be submitted without any text. From a map with sharing on and an empty field, the request carries share false and the encrypted empty string, and the returned map now carries the same pair. Whether the server keeps an older value in that case has to be checked. If it does, the returned baseline is emptier than the stored one, so a retyped old value counts as a change and is sent, which is the harmless direction.

The other exits stay as they are. A false result flag shows the device_share_change_fail toast and leaves the screen open, with no result set. The nothing-changed branch still just finishes, and its comment now says the opener sees a cancelled result. If the map extra is missing, putAll throws inside the same try block where map.get throws today. The request body and the toasts do not change either.

A test should launch the activity for a result with a known map that includes one entry this screen never uses. With a confirmed save it should pin down RESULT_OK, the address, the new share state, a value that decrypts to the typed text and the unused entry intact. With a false flag it should see the screen still open, and with no change it should see RESULT_CANCELED and no request.

@@ -6,10 +6,14 @@
  * loadIntentData stores the initial switch state and the decrypted original value, and both
  * updateSubmitButton and submitChanges compare against them. submitChanges builds a JSON body and
  * sends it with Retrofit only when the text or the switch differs from those initial values;
- * otherwise it simply closes.
+ * otherwise it simply closes. Once the server confirms a change, the activity finishes with
+ * RESULT_OK and hands back the address and the updated device map under the same extra keys it
+ * was started with, so the caller can replace its own copy. Every other way out leaves the
+ * default RESULT_CANCELED.
  */
 package com.lansabex.hms.iotdoorlock.doorlocksetting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer;
 import android.support.v4.util.Pools$SimplePoolSystemUtils;
@@ -75,6 +79,11 @@
 	 */
 	private boolean initiallyChecked;
 	private boolean notifyFlag;
+	/**
+	 * Copy of the device map read from the intent. It keeps the entries this screen does not use,
+	 * so that the map handed back to the caller is complete.
+	 */
+	private final HashMap<String, Object> deviceInfo = new HashMap<String, Object>();
 
 	private LoadingDialog loadingDialog;
 	private InputMethodManager inputMethodManager;
@@ -254,6 +263,9 @@
 				Logger2.debug(logTag, e.getMessage());
 			}
 			nameValuePairs.put(lDirectedGraphConnections$PredAndSucc.writeEndArrayIterator(), userEmail);
+			// Built from the values being sent, not from the widgets when the response arrives. It
+			// is handed to the caller only if the server confirms the change.
+			final Intent resultData = buildResultData(shareOn, userEmail);
 			RequestBody requestBody = RequestBuilder.toRequestBody(RequestBuilder.toJson(nameValuePairs));
 			loadingDialog.show();
 			sharedService.updateConnectedDevice(requestBody).enqueue(new Callback<Map<String, Object>>() {
@@ -269,6 +281,8 @@
 						boolean result = StringUtils2.asBoolean(response.body().get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.xStatsIovMax()), false);
 						if (result) {
 							ToastHelper.show(getApplicationContext(), getString(R.string.device_share_change_success), Toast.LENGTH_SHORT);
+							// Must be set before finish, which delivers the result to the caller.
+							setResult(RESULT_OK, resultData);
 							finish();
 						} else {
 							ToastHelper.show(getApplicationContext(), getString(R.string.device_share_change_fail), Toast.LENGTH_SHORT);
@@ -284,9 +298,32 @@
 				}
 			});
 		} else {
-			// With neither the text nor the switch changed, no request is made.
+			// With neither the text nor the switch changed, no request is made, and the caller
+			// sees the default RESULT_CANCELED.
 			finish();
 		}
+	}
+
+	/**
+	 * 변경된 기기 정보를 호출한 화면에 돌려줄 Intent를 만든다.
+	 *
+	 * @param shareOn   the share state sent to the server
+	 * @param sentValue the entered value as sent to the server, after the encryption attempt
+	 */
+	private Intent buildResultData(boolean shareOn, String sentValue) {
+		// Starting from the received map keeps its other entries; only the values that the
+		// request carries are replaced.
+		HashMap<String, Object> updatedInfo = new HashMap<String, Object>(deviceInfo);
+		updatedInfo.put(lDirectedGraphConnections$PredAndSucc.writeBinaryClear(), notifyFlag);
+		updatedInfo.put(lDirectedGraphConnections$PredAndSucc.writeBooleanDelegate(), shareOn);
+		updatedInfo.put(lDirectedGraphConnections$PredAndSucc.writeEndArrayIterator(), sentValue);
+
+		// The keys match the ones read in initData and loadIntentData, so the caller can pass
+		// the returned map straight back in the next time it opens this screen.
+		Intent resultData = new Intent();
+		resultData.putExtra(ResetPasswordActivity$7JsonSerializable.valuesCheckAddress(), addressText);
+		resultData.putExtra(FuturesGetChecked$GetCheckedTypeValidatorHolder$WeakSetValidatorMessageThreadUtil$1$1.hashCodeDelegate(), updatedInfo);
+		return resultData;
 	}
 	
 	/**
@@ -296,6 +333,8 @@
 		try {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> map = (HashMap<String, Object>) getIntent().getSerializableExtra(FuturesGetChecked$GetCheckedTypeValidatorHolder$WeakSetValidatorMessageThreadUtil$1$1.hashCodeDelegate());
+			// Copied before the single values are read, so buildResultData has every entry.
+			deviceInfo.putAll(map);
 			targetValue = StringUtils2.asString(map.get(StreamBufferingEncoder$FrameMultisets$ViewMultiset.hasNextSetEnterTransition()));
 			// Defaults differ here: the notify flag falls back to true and the share state falls
 			// back to false.
